Switching tabs on the format-conversion screen does more UI work than it needs to. Each tap on a different tab redoes the composition of the whole screen body, including the header, which has not changed. It also rebuilds the custom colours wrapped around the tab content, which can force everything beneath them to be composed again. These screens probably hold previews and lists, so the waste falls on the most frequent interaction here. A tab switch should refresh only the tab row and the content that depends on it, with appearance and behaviour unchanged.

The selected tab is held in `selectedTab`, a remembered int state that starts at 0. Creating the state costs nothing when it changes; what matters is where it is read. Today `TabRow` is called directly in the screen body with `selectedTabIndex = selectedTab.intValue`, and each `Tab` compares its index with the same value. The first of those reads belongs to whichever recomposition scope is running the call, and here that is the screen body, not the tab row.

Compose's `Box` and `Column` are inline, so they give their children no restart scope of their own. A read between two of them is charged to the nearest enclosing composable lambda, which is the one that also emits the header and the themed content area. When the index changes, that whole lambda runs again. The header's children can probably skip because their inputs are equal, but their arguments still have to be rebuilt and compared before that is known.

The more expensive part is in the content area. It calls `MaterialTheme.colorScheme.copy(primary = Color(0xFF336F9C))` inline, so every run of the body produces a new scheme object. As far as I know, Material 3 hands the scheme down through a static composition local, and a static local does not track its readers: when the provided value differs, everything below the provider is recomposed. `ColorScheme` has no structural equality that I know of, so a copy with identical colours still counts as different. `TabContentSwitch` and all its descendants then probably lose the chance to skip.

Take a user on the first tab who taps 图片转PDF. The click stores 1 over 0. Under the present lines the body is invalidated, the header is revisited, the tab row is recomposed, a new scheme with primary 0xFF336F9C is allocated, and the content is recomposed under a theme value that is new in identity only. Under the new lines the same write of 1 invalidates `FormatTabRow`, plus `TabContentSwitch` if it reads the state it receives, as the file's opening comment says it does. The body does not run, so no scheme is copied and the header is not visited.

To get there I move the row into a private composable that takes the `MutableIntState` itself. Passing the holder is not a read, and the same instance goes in every time, so the call in the body records no dependency on the index. Passing `selectedTab.intValue` as a plain `Int` would look tidier, but it would put the read straight back into the body and gain nothing. `TabContentSwitch(selectedTab)` already takes the state object in this way, so the row now follows the pattern its neighbour uses.

The titles also have to be reachable from the new composable. I could pass the list as a parameter, but a `List` is an unstable type to the Compose compiler, and without strong skipping that would make the row non-skippable. The list is constant, so a private value at file level is the natural home. It is built once instead of on each run of `ImageToPdfPage`, though that saving is small and not the reason for the move. The order of the four titles must stay the same, because it defines the index each tab stores, and the comment saying so moves along with it.

Moving the read alone would stop the scheme being copied on a tap, but not in the other cases where the body runs. If a caller recomposes and passes a new `onBack` lambda, the body may run again, and the inline copy would once more invalidate the whole content. So I also remember the derived scheme. With an unchanged base scheme, a second run of the body today gives a second object; with the new lines it gives the same object, and the nested `MaterialTheme` sees no change of scheme.

The key for that `remember` matters. Without one, the first scheme would be kept for ever, and a switch between light and dark in the outer theme would leave the tab content in the old colours. Keying on the base scheme recomputes the copy when the outer scheme is replaced. This relies on a theme change arriving as a new `ColorScheme` instance rather than as an in-place update. That holds for the current Material 3 as I understand it, and it should be checked against the version the project builds with.

I considered `derivedStateOf` for the comparison of each tab and decided against it. The row has to recompose on every change anyway, since `selectedTabIndex` and the indicator position both move, so a derived state per tab would add bookkeeping without removing any work. The indicator keeps reading `positions[selectedTab.intValue]` inside its own lambda, which means the stored index must still lie within the titles list. The only writer among these lines is the click handler, which stores an index from iterating that same list.

Tapping the tab that is already selected writes an equal value, which int state treats as no change, so nothing recomposes before or after. The initial index of 0, the titles, the colours and the click handling are carried over as they stand, and the signature of `ImageToPdfPage` is untouched.

A test should first pin the behaviour: after a click on the second title, that tab is selected, the first is not, and the matching content is displayed. For the performance side, a Compose test can recompose the page with a fresh `onBack` and the same outer theme and check that the scheme seen by the content is the same instance. It should then swap the outer scheme and check that the content picks up the new colours while primary stays 0xFF336F9C. A layout inspector session showing recomposition counts for the header across several tab taps would confirm the rest.

@@ -3,7 +3,8 @@
  * four feature tabs, and the selected tab's content below. The selected index lives in remembered
  * int state; tapping a tab writes it, and the tab row's indicator and TabContentSwitch both read
  * it, so the highlight and the shown content follow the same value. The back button only calls the
- * onBack callback it was given.
+ * onBack callback it was given. The screen body hands the state on without reading it, so a tap
+ * recomposes the tab row and the shown content but not the header.
  */
 package app.pdf
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,15 +40,16 @@
 import androidx.compose.ui.unit.sp
 import base.AppColors
 
+// List order sets each tab's index, so tapping the second title stores 1 in selectedTab, and
+// that index is what TabContentSwitch receives.
+private val formatTabs = listOf("PDF转图片", "图片转PDF", "加密PDF", "压缩PDF")
+
 /**
  * 格式转换页（标题栏 + 功能标签页）
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ImageToPdfPage(onBack: () -> Unit) {
-    // List order sets each tab's index, so tapping the second title stores 1 in selectedTab, and
-    // that index is what TabContentSwitch receives.
-    val tabs = listOf("PDF转图片", "图片转PDF", "加密PDF", "压缩PDF")
     // Starts at 0, the first tab; remember keeps the choice across recompositions but not across
     // configuration changes.
     val selectedTab = remember { mutableIntStateOf(0) }
@@ -78,26 +81,19 @@
                     )
                 }
 
-                // The indicator looks up positions[selectedTab], so the stored index must stay
-                // within the size of the tabs list.
-                TabRow(selectedTabIndex = selectedTab.intValue,
-                    containerColor = Color.White,
-                    contentColor = AppColors.primary,
-                    indicator = {positions->
-                        TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(positions[selectedTab.intValue]))
-                    }) {
-                    tabs.forEachIndexed{ index, title ->
-                        Tab(
-                            selected = (index==selectedTab.intValue),
-                            onClick = {selectedTab.intValue=index},
-                            text = {Text(title)}
-                        )
-                    }
-                }
+                // Pass the state, not its value: reading the index here would recompose the header
+                // and the themed content area on every tab switch.
+                FormatTabRow(selectedTab)
 
                 Box(Modifier.fillMaxSize()) {
                     // 标签页内容使用自定义主色
-                    MaterialTheme(colorScheme = MaterialTheme.colorScheme.copy(primary = Color(0xFF336F9C))) {
+                    // Derived once per base scheme: a fresh copy counts as a new theme value and
+                    // would recompose everything below it whenever this scope runs.
+                    val baseScheme = MaterialTheme.colorScheme
+                    val tabScheme = remember(baseScheme) {
+                        baseScheme.copy(primary = Color(0xFF336F9C))
+                    }
+                    MaterialTheme(colorScheme = tabScheme) {
                         TabContentSwitch(selectedTab)
                     }
                 }
@@ -106,3 +102,30 @@
         }
     )
 }
+
+/**
+ * 功能标签行
+ *
+ * Reads the selected index in its own scope, so a tab switch recomposes this row and not the
+ * screen around it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FormatTabRow(selectedTab: MutableIntState) {
+    // The indicator looks up positions[selectedTab], so the stored index must stay within the
+    // size of formatTabs.
+    TabRow(selectedTabIndex = selectedTab.intValue,
+        containerColor = Color.White,
+        contentColor = AppColors.primary,
+        indicator = {positions->
+            TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(positions[selectedTab.intValue]))
+        }) {
+        formatTabs.forEachIndexed{ index, title ->
+            Tab(
+                selected = (index==selectedTab.intValue),
+                onClick = {selectedTab.intValue=index},
+                text = {Text(title)}
+            )
+        }
+    }
+}
